The commodity detail request reports whether the commodity is available, but the screen ignores that answer. The redeem button looks the same either way. Tapping it always starts the coupon check, and when the other checks pass it can lead the user into the shipping flow for something the server has already called unavailable. The redeem button should look dimmed for an unavailable commodity, and a tap should only show a short hint instead of starting the exchange. If the detail request fails or has not answered yet, redeeming must work exactly as it does today.

When the detail request succeeds, `loadDetail` stores `productDetailBean.isAvailable()` in the field `available`, and nothing reads that field afterwards. The redeem branch of `onViewClicked` goes straight to `ApiUtils.getAvailableCoupons`. It then branches only on `isInventoryAvailable()` and `isPriceAvailable()`. So the one flag that tells us whether the commodity can be offered at all has no effect on the button or on what a tap does.

The field is declared as `private boolean available;`, so it starts as false. If I simply blocked redeeming on `!available`, a failed or slow detail request would make redeeming impossible. Today it works without the detail. To avoid that regression I give the field an initial value of true and document it. The meaning becomes "not known to be unavailable". Only an explicit false from the server changes behaviour, and the failure path of `loadDetail`, which does nothing, leaves it true.

For the visual side I add a small private method, `updateRedeemButton`, that sets the alpha of `subRedeemNow` to 1f when available and 0.5f when not. I call it right after `available` is assigned in `onSuccess`. I deliberately do not call `setEnabled(false)`. A disabled button swallows the tap, so the user would get no feedback about why nothing happens. Keeping the button enabled lets the click reach `onViewClicked`, and there I can explain. A second reason is that I'd rather not depend on how SuperButton draws its disabled state. Alpha works on any view.

In the redeem case I check `available` before anything else. If it is false, I show `showSuccessToast("该商品暂不可兑换")` and break. No coupon request is made and the loading dialog is not shown. I use `showSuccessToast` because the existing stock message goes through the same call, so both hints look alike. When `available` is true the branch continues exactly as before. The id is still captured and `getAvailableCoupons` is still called. Its stock-before-price ordering is untouched, so the comment about that ordering stays true.

Two examples. Say the detail answers with available false, and the coupon check would report both inventory and price as fine. Today the button is fully opaque, and a tap runs the coupon request and opens `ShippingAddressActivity` with the commodity id. With the new lines the button is drawn at alpha 0.5, and a tap shows the unavailable toast with no request and no navigation. Now say the detail request fails. Today `available` stays false, unused, and redeeming works. With the new lines `available` stays at its initial true, the button keeps alpha 1, and a tap behaves exactly as it does today.

Some edge cases. Before the detail answers, the button is at full opacity and taps go through the old path. That matches current behaviour and avoids flicker on a normal load. If the detail later says false, the button dims from then on. The header comment describes what redeeming does, so it needs a sentence about the new early exit. The field needs its own doc comment, because the initial true is not obvious. Nothing outside this class reads `available`. Other screens only open this activity with a `ListBean` extra, so their calls compile and behave as before.

I consider hiding the bottom card `gvBtnBottom` or changing the button text instead. Hiding removes the only place where the user learns why the item cannot be had. Changing the text means saving and restoring the original label, which comes from the layout. Dimming plus a hint on tap is the smallest change that gives clear feedback.

A test should pin down four things. With a detail response carrying available false, the redeem button's alpha is 0.5. A click then shows the unavailable toast and never calls `getAvailableCoupons`. With available true, alpha is 1 and the click path still reaches the coupon check. With a failing detail request, a click still reaches the coupon check, because the field keeps its initial true.

@@ -3,7 +3,9 @@
  * prize group linked to it. From here the user can redeem the commodity or open that group's prize
  * page. The commodity arrives as a serializable CommodityBean.ListBean under the "ListBean" extra.
  * onInit shows its name at once, prepares the banner and calls loadDetail, which overwrites the
- * name, fills in the rest from the server and stores groupId for the prize-group click. Redeeming
+ * name, fills in the rest from the server and stores groupId for the prize-group click. When the
+ * detail marks the commodity as not available, the redeem button is dimmed and a tap only shows a
+ * hint toast. Otherwise redeeming
  * asks the server whether the item can be exchanged, then shows a stock toast, opens the QR scan
  * dialog, or moves on to ShippingAddressActivity with the commodity id.
  */
@@ -77,7 +79,12 @@
      * at least one group and is passed on when the prize row is clicked.
      */
     private String groupId;
-    private boolean available;
+    /**
+     * Availability reported by loadDetail. It starts as true so that redeeming still works when
+     * the detail request fails or has not answered yet; only an explicit "not available" from the
+     * server blocks it.
+     */
+    private boolean available = true;
 
     @Override
     protected void parseExtras(Bundle extras) {
@@ -155,6 +162,12 @@
                 finish();
                 break;
             case R.id.sub_redeem_now:
+                // A commodity the server has marked as unavailable is never checked for coupons;
+                // the user only gets a hint. The button stays clickable so this hint can appear.
+                if (!available) {
+                    showSuccessToast("该商品暂不可兑换");
+                    break;
+                }
                 // The id is captured by the callback below, so the shipping screen gets the same
                 // id that was checked.
                 String commodityId = listBean.getCommodityId();
@@ -215,6 +228,14 @@
         });
     }
 
+    /**
+     * Dims the redeem button while the commodity is not available and restores it otherwise.
+     * The button stays enabled, so a tap still reaches onViewClicked and shows the hint there.
+     */
+    private void updateRedeemButton() {
+        subRedeemNow.setAlpha(available ? 1f : 0.5f);
+    }
+
     private void loadDetail(String commodityId) {
         ApiUtils.getProductDetail(commodityId, new DataObserver<ProductDetailBean>() {
             @Override
@@ -232,6 +253,7 @@
                 }
 
                 available = productDetailBean.isAvailable();
+                updateRedeemButton();
                 List<String> pics = productDetailBean.getPics();
                 bgaBanner.setData(productDetailBean.getPics(), null);
                 // Auto-play only runs with more than one picture; with exactly one, the banner
